A pentagon read through the streaming JSON reader comes out empty. It has no stroke size, no color, no transparency type and no corner points. Every key is declined, and only the remote map path fills in the shape. A document loaded by streaming therefore draws pentagons differently from one loaded from a map, or not at all.

The streaming path should understand the same keys as the remote map path and give the same pentagon for the same stored values. That includes the current fallbacks, scaling by drawer size and error logging for short point lists.

Today the loader has three ways in. `createNewGraphic` hands the streaming reader a fresh `MSGraphicPentagon`. `dealWithChildJsonReader` then answers `false` for every key it is offered. `loadChildToGraphic4Remote` is the only place that reads `KEY_SIZE`, `KEY_COLOR`, `KEY_TYPE` and `KEY_POINTS`. The header comment says this plainly: the reader path creates an empty pentagon. So the one path that avoids building an intermediate map is also the one that throws away everything that makes the shape visible.

The cause is simply that the per-key logic lives inline inside the remote map method. It is written against `graphicJson.get(...)`, so nothing else can reuse it. The reader path has its own hook that receives the key and the reader, but its body only returns `false`. The base loader probably calls this hook once per key. A `true` answer probably means the value has been consumed, and a `false` answer probably leaves the value for the base loader to skip or handle as a common field. That still has to be checked against `MSGraphicLoader`, but the signature strongly suggests it.

I want the two paths to agree exactly. The cleanest way is to pull the work for each key into small private helpers that take the already-read value as a plain `Object`. Those helpers are `applySize`, `applyColor`, `applyType` and `applyPoints`. The remote map method keeps its `containsKey` checks and passes `graphicJson.get(...)` into the helpers. The reader hook compares the key against the same four constants and passes `reader.readObject()` into the same helpers. Then it returns `true`. For any other key it still returns `false`, so the base class keeps whatever handling it already has for shared fields.

The alternative the code suggests is to copy the remote method's blocks into the reader hook. That would double every quirk and invite the two copies to drift, for example if one side ever switches the `(Integer)` cast to `Number`. Another option is to have the reader path build a map and call `loadChildToGraphic4Remote`. But the hook is called one key at a time on a pentagon that already exists, so there is no natural point to collect a map. Shared helpers fit the existing shape of both entry points.

The helpers must keep the remote path's behaviour exactly, because remote data already relies on it. A present but non-numeric size still falls back to 2. The unscaled value still goes to `setStrokeSizeOrigin`, and the `getDimenValue` result still goes to `setStrokeSize`. Color still goes through `toString()` and `hex2Color`, so a null value still throws just as before. The type is still cast directly to `Integer` before `MSShapeTransparentType.fromInt`. Points still need to be a `List`. The list is still read twice, once into pixel points and once into ratio points. Each side still logs its own error when it has fewer than five entries, and anything past the fifth is ignored. The explanatory comments move with the code into the helpers so they stay true.

On the reader side, `reader.readObject()` in fastjson gives a `JSONArray` for an array, and that is a `List`, so the `instanceof List` check passes. Its elements are the parsed numbers. Small integers come back as `Integer`, so the direct cast for the type key behaves the same as it does for map input. A JSON null for color throws on both paths alike, and I am deliberately not changing that. If the points value is not an array, the value is still consumed and the hook returns `true`, but the pentagon keeps its corners unset. That mirrors the remote path, which silently ignores a non-list value.

The reader hook receives a plain `MSGraphic`. In practice it is always the pentagon from `createNewGraphic`, but I check `instanceof MSGraphicPentagon` before casting. If the check fails, the hook returns `false` as it does today rather than consuming a value it cannot apply. The drawer width and height are fetched from `GlobalDataManager` inside the hook, the same way the remote method fetches them. Points and sizes therefore scale against the drawer's current size at the moment each key is read.

Here is an example. A stored pentagon has size 4, a color string, type 1 and ten numbers for the points. Under the present lines, the remote map path already produces an origin size of 4, a stroke size of `getDimenValue(4, w, h)`, the parsed color, the type from `fromInt(1)`, and five pixel and five ratio corners. The reader path, for the same input, produces a pentagon with none of these set, because each key gets `false`. Under the new lines, both paths produce the same fully set pentagon.

A second example is a points array of only eight numbers. Today the remote path logs both "解析5边形5个角出错" and "解析5边形5个原始数据点出错" and leaves the corners unset, while the reader path logs nothing. After the change, both paths log both messages, because they run the same helper.

Nothing a caller sees changes on the remote map path. The page loader registers this loader for `MSGraphicType.TYPE_PENTAGON` through its constructor, and that registration is untouched. `loadChildToGraphic` still returns null. The only new behaviour is that the four pentagon keys are now consumed and applied on the streaming path. The header comment has to say that, since its claim that only the remote map path fills in the shape becomes false.

A test should feed the same pentagon document once as a map to `loadChildToGraphic4Remote` and once through a `JSONReader` driving `dealWithChildJsonReader`. It should assert that both give equal stroke size and origin size, color, transparency type and all five pixel and ratio points, for a fixed drawer size. It should also check that an unknown key still returns `false`. Further cases should pin the size fallback of 2 for a string value and the untouched corners for a short points array.

@@ -1,9 +1,9 @@
 /*
  * Builds a pentagon graphic from a parsed JSON map, turning the stored stroke size, color,
- * transparency type and five corner points back into drawer pixels. Only the remote map path fills
- * in the shape. The streaming reader path creates an empty pentagon and returns false for every
- * key, and the local map path returns null. Sizes and points are scaled by the drawer's current
- * width and height from GlobalDataManager, so those values shape the result.
+ * transparency type and five corner points back into drawer pixels. The remote map path and the
+ * streaming reader path fill in the shape from the same keys in the same way. The reader path
+ * returns false for any other key, and the local map path returns null. Sizes and points are scaled
+ * by the drawer's current width and height from GlobalDataManager, so those values shape the result.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.pentagon;
 
@@ -30,6 +30,28 @@
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String key, MSGraphic msGraphic) {
+        if (!(msGraphic instanceof MSGraphicPentagon)) {
+            return false;
+        }
+        MSGraphicPentagon pentagon = (MSGraphicPentagon) msGraphic;
+        int containerWidth = GlobalDataManager.getInstance().getDrawerWidth();
+        int containerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+        if (MSGraphicPentagonKeys.KEY_SIZE.equals(key)) {
+            applySize(pentagon, reader.readObject(), containerWidth, containerHeight);
+            return true;
+        }
+        if (MSGraphicPentagonKeys.KEY_COLOR.equals(key)) {
+            applyColor(pentagon, reader.readObject());
+            return true;
+        }
+        if (MSGraphicPentagonKeys.KEY_TYPE.equals(key)) {
+            applyType(pentagon, reader.readObject());
+            return true;
+        }
+        if (MSGraphicPentagonKeys.KEY_POINTS.equals(key)) {
+            applyPoints(pentagon, reader.readObject(), containerWidth, containerHeight);
+            return true;
+        }
         return false;
     }
 
@@ -50,53 +72,67 @@
         int containerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
         if (graphicJson.containsKey(MSGraphicPentagonKeys.KEY_SIZE)) {
-            Object object = graphicJson.get(MSGraphicPentagonKeys.KEY_SIZE);
-            // A key that is present but not numeric falls back to a stroke size of 2.
-            float value = 2;
-            if (object instanceof Number) {
-                value = ((Number) object).floatValue();
-            }
-            // The unscaled value is kept as the origin size, which is what the saver writes back.
-            // The scaled value is the one set as the stroke size.
-            pentagon.setStrokeSizeOrigin(value);
-            value = LineConstants.INSTANCE.getDimenValue(value, containerWidth, containerHeight);
-            pentagon.setStrokeSize(value);
+            applySize(pentagon, graphicJson.get(MSGraphicPentagonKeys.KEY_SIZE), containerWidth, containerHeight);
         }
         if (graphicJson.containsKey(MSGraphicPentagonKeys.KEY_COLOR)) {
-            // The value is turned to text with toString before hex parsing, so a null value here
-            // would throw.
-            pentagon.setStrokeColor(ParserUtils.hex2Color(graphicJson.get(MSGraphicPentagonKeys.KEY_COLOR).toString()));
+            applyColor(pentagon, graphicJson.get(MSGraphicPentagonKeys.KEY_COLOR));
         }
         if (graphicJson.containsKey(MSGraphicPentagonKeys.KEY_TYPE)) {
-            // Expects the stored value to be an Integer, because it is cast directly rather than
-            // read through Number.
-            pentagon.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) graphicJson.get(MSGraphicPentagonKeys.KEY_TYPE)));
+            applyType(pentagon, graphicJson.get(MSGraphicPentagonKeys.KEY_TYPE));
         }
         if (graphicJson.containsKey(MSGraphicPentagonKeys.KEY_POINTS)) {
-            Object obj = graphicJson.get(MSGraphicPentagonKeys.KEY_POINTS);
-            if (obj instanceof List) {
-                List<? extends Number> list = (List<? extends Number>) obj;
-                // The same list is read twice: once into pixel points using the drawer size, and
-                // once into points that keep the raw ratios.
-                PointF[] pointFs = ParserUtils.ratioListToPointArray(list, containerWidth, containerHeight);
-                PointF[] originPointFs = ParserUtils.ratioListToRatioPointArray(list);
-                // With fewer than five points the corners stay unset and only an error is logged.
-                // Points past the fifth are ignored.
-                if (pointFs.length >= 5) {
-                    pentagon.setPentagonPoints(pointFs[0], pointFs[1], pointFs[2], pointFs[3],pointFs[4]);
-                } else {
-                    Log.e("解析","解析5边形5个角出错");
-                }
-                // Checked separately from the pixel points, so a failure on one side is logged on
-                // its own.
-                if (originPointFs.length >= 5) {
-                    pentagon.setPentagonOriginPoints(originPointFs[0], originPointFs[1], originPointFs[2], originPointFs[3],originPointFs[4]);
-                } else {
-                    Log.e("解析","解析5边形5个原始数据点出错");
-                }
-            }
+            applyPoints(pentagon, graphicJson.get(MSGraphicPentagonKeys.KEY_POINTS), containerWidth, containerHeight);
         }
 
         return pentagon;
     }
+
+    private void applySize(MSGraphicPentagon pentagon, Object object, int containerWidth, int containerHeight) {
+        // A key that is present but not numeric falls back to a stroke size of 2.
+        float value = 2;
+        if (object instanceof Number) {
+            value = ((Number) object).floatValue();
+        }
+        // The unscaled value is kept as the origin size, which is what the saver writes back.
+        // The scaled value is the one set as the stroke size.
+        pentagon.setStrokeSizeOrigin(value);
+        value = LineConstants.INSTANCE.getDimenValue(value, containerWidth, containerHeight);
+        pentagon.setStrokeSize(value);
+    }
+
+    private void applyColor(MSGraphicPentagon pentagon, Object object) {
+        // The value is turned to text with toString before hex parsing, so a null value here
+        // would throw.
+        pentagon.setStrokeColor(ParserUtils.hex2Color(object.toString()));
+    }
+
+    private void applyType(MSGraphicPentagon pentagon, Object object) {
+        // Expects the stored value to be an Integer, because it is cast directly rather than
+        // read through Number.
+        pentagon.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) object));
+    }
+
+    private void applyPoints(MSGraphicPentagon pentagon, Object obj, int containerWidth, int containerHeight) {
+        if (obj instanceof List) {
+            List<? extends Number> list = (List<? extends Number>) obj;
+            // The same list is read twice: once into pixel points using the drawer size, and
+            // once into points that keep the raw ratios.
+            PointF[] pointFs = ParserUtils.ratioListToPointArray(list, containerWidth, containerHeight);
+            PointF[] originPointFs = ParserUtils.ratioListToRatioPointArray(list);
+            // With fewer than five points the corners stay unset and only an error is logged.
+            // Points past the fifth are ignored.
+            if (pointFs.length >= 5) {
+                pentagon.setPentagonPoints(pointFs[0], pointFs[1], pointFs[2], pointFs[3],pointFs[4]);
+            } else {
+                Log.e("解析","解析5边形5个角出错");
+            }
+            // Checked separately from the pixel points, so a failure on one side is logged on
+            // its own.
+            if (originPointFs.length >= 5) {
+                pentagon.setPentagonOriginPoints(originPointFs[0], originPointFs[1], originPointFs[2], originPointFs[3],originPointFs[4]);
+            } else {
+                Log.e("解析","解析5边形5个原始数据点出错");
+            }
+        }
+    }
 }
